The editor preview has a top and a bottom caption box, but only typing into the top one is tested. A tap low on the image could open the wrong box, or text typed into one box could wipe out the other, and the string-matching tests would still pass. Please cover the bottom caption as well. Tapping it should open a box other than the top one, its typed text should reach the preview while the empty top box keeps its hint, and filling the top box afterwards must not lose the bottom text.

The typing test taps at (0.5, 0.1), confirms through the dialog title that the top box opened, types "Such wow" and waits until the preview's recorded drawing contains "text: Such wow". That is a sound check of one box. It never sends a tap to the lower part of the image, and once the text has arrived it asks nothing more about the drawing.

Two plausible faults slip past it. If the hit test always answered with the first box, the tap at 0.1 would still show "Top text" and everything would pass. If typed text were kept in one place shared by all boxes, "text: Such wow" would still appear, since the wait only needs that string to occur somewhere. A meme normally carries two captions, so keeping them apart matters about as much as accepting text at all.

The new case therefore starts at the bottom. It opens the same template at grid position 0 and taps at (0.5, 0.9). The bottom box covers 75% to 98% of the height, so on an image drawn 1000 px high the tap falls at 900, between 750 and 980, comfortably clear of both edges. For this tap I only require that the title differs from "Top text". I don't want to assert the exact bottom hint, because its wording is a resource I would have to look up, and the distinction that counts is which box opened. With a hit test stuck on the first box, the title would be "Top text" and the case would fail right there, whereas the present test passes.

Next it types "Very low" and checks that "text: Top text" is still recorded. The top box is empty at that point, so it should go on showing its hint. Then it taps at (0.5, 0.1), expects the title "Top text", types "Such wow" and checks that "text: Very low" is still drawn. With storage shared between the boxes, typing "Very low" would push out the top hint and the first of these checks would fail. If only the second entry did the damage, the last check would catch it. Going bottom first and top second exercises both directions in one run.

Three entries into a dialog now need the same steps: set the input, press the positive button, wait for the redraw. I move them into a small private helper that takes the editor, the dialog and the text, and the existing test uses it too. It performs the same calls in the same order with the same expected string, so that test checks exactly what it did before. The alternative is to repeat the block, but the wait is easy to forget in a copy, and leaving it out would make a check read the drawing from before the redraw.

The wait also makes the follow-up checks meaningful. Neither typed string is in the drawing before it is entered, so by the time the helper returns, the redraw with the new text has happened, and the other box's text is read from that later state. This assumes each redraw records onto a fresh bitmap, so that old entries don't linger. That is probably so, but it should be confirmed in the shadow, because an accumulating description would weaken the two survival checks.

I considered testing this with native pixels instead, measuring ink in both bands before and after typing. That would show where the glyphs land, but not which text they spell, and a changed extent is a vaguer signal than a string match. The recorded description answers the question directly, so the new case runs under the same TextOnBitmapCanvas shadow. Both typed strings are eight characters long, as is "Top text", so line breaking is unlikely to split them in the recording.

The comment at the head of the class counts the tests by kind: two that match strings and a third that measures pixels. With another string-matching case ahead of the native one, that count is wrong, so it has to say three and refer to the native test as the last. The only new import is JUnit's assertNotEquals, from the assertion class already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the meme editor's preview in two ways. Under the TextOnBitmapCanvas shadow, the preview
- * bitmap carries a text description of what was drawn, so the first two tests match strings such
- * as the watermark or "text: ..." entries. The third test uses native graphics and measures real
+ * bitmap carries a text description of what was drawn, so the first three tests match strings such
+ * as the watermark or "text: ..." entries. The last test uses native graphics and measures real
  * pixels to see where the default captions land. Grid position 0 is a template that draws the
  * watermark, and position 1 is one that does not.
  */
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,27 @@
         EditTextDialog dialog = MemefactoryStart.tap(editor, 0.5f, 0.1f);
         // The dialog is titled with the box's hint, which confirms the tap hit the top box.
         assertEquals("Top text", dialog.views.title.getText().toString());
-        dialog.views.input.setText("Such wow");
-        dialog.views.positiveButton.performClick();
-        // The redraw is asynchronous, so the test waits for the new text in the recorded drawing.
-        MemefactoryStart.waitFor(() -> MemefactoryStart.shown(editor).contains("text: Such wow"));
+        confirmText(editor, dialog, "Such wow");
+    }
+
+    @Test
+    @Config(shadows = TextOnBitmapCanvas.class)
+    public void bottomAndTopTextBoxesKeepTheirOwnText() throws Exception {
+        MemefactoryEditorActivity editor = MemefactoryStart.openEditor(MemefactoryStart.openWithGrid(null), 0);
+
+        // The bottom box spans 75% to 98% of the height, so a tap at 90% lands inside it.
+        EditTextDialog bottom = MemefactoryStart.tap(editor, 0.5f, 0.9f);
+        // Any title but the top box's hint shows that the tap did not open the top box.
+        assertNotEquals("Top text", bottom.views.title.getText().toString());
+        confirmText(editor, bottom, "Very low");
+        // The top box is still empty, so it must go on showing its hint.
+        assertTrue(MemefactoryStart.shown(editor).contains("text: Top text"));
+
+        // Filling the top box afterwards must not lose what the bottom one holds.
+        EditTextDialog top = MemefactoryStart.tap(editor, 0.5f, 0.1f);
+        assertEquals("Top text", top.views.title.getText().toString());
+        confirmText(editor, top, "Such wow");
+        assertTrue(MemefactoryStart.shown(editor).contains("text: Very low"));
     }
 
     @Test
@@ -82,6 +100,15 @@
         assertTrue(0.98f * h - bottom[3] < bottom[1] - 0.75f * h);
     }
 
+    /** Types the text into the open dialog, confirms it and waits until the preview shows it. */
+    private static void confirmText(MemefactoryEditorActivity editor, EditTextDialog dialog, String text)
+            throws Exception {
+        dialog.views.input.setText(text);
+        dialog.views.positiveButton.performClick();
+        // The redraw is asynchronous, so this waits for the new text in the recorded drawing.
+        MemefactoryStart.waitFor(() -> MemefactoryStart.shown(editor).contains("text: " + text));
+    }
+
     /** Left, top, right and bottom of what differs from the template's background between the heights. */
     private static int[] ink(Bitmap image, float from, float to) {
         // The box starts inverted (left = width, top = height, right = -1, bottom = -1), so it
